The basic-info screen forgets the user's choices whenever Android recreates it, for example after a rotation or when the system drops it while the album or crop screen is in front. After an avatar upload has succeeded, a recreated screen falls back to the old avatar and saves without the new one. A gender the user just tapped falls back to whatever the intent carried. The typed name and intro survive, which makes the lost avatar and gender easy to miss. The screen should come back showing, and later saving, exactly what the user picked before it was recreated.

This screen keeps two pieces of user input in plain fields rather than in views. sax holds the chosen gender, and the gender itself is shown only through which of controllerBasicNanImg or controllerBasicNvImg has the selected drawable. touxiang holds the sign of an avatar uploaded on this screen. It is empty until imgUpdata receives ResultCode.SUCCESS and copies bean.getSign() into it. When the user taps the ok button, both fields go straight into presenter.updata together with oldTouXiang. Comparing touxiang with oldTouXiang is what decides whether a new avatar is sent.

Nothing preserves those fields across a configuration change or a process-level recreation of the activity. Android builds a new instance and runs the lifecycle again, and initData then rebuilds everything from the intent. sax goes back to 0, or to the intent's sex through updataSax. touxiang goes back to its "" initialiser. The ImageView is redrawn from oldTouXiang, or left with its layout default when there is none. The two EditTexts are the exception. They have ids, so the framework saves and restores their text by itself, and that restore comes after onCreate. This is why the name and intro look fine after a rotation while the avatar and gender quietly revert.

Take a concrete case. The intent carries sex 0 and touxiang "a.jpg". The user taps the nv row, so sax is 1 and the nv icon is selected. The user picks a photo, it is cropped and uploaded, and imgUpdata stores the sign "b.jpg" in touxiang. Then the phone rotates. Under the current lines, the new instance has sax 0 with the nan icon selected, touxiang "" and the old "a.jpg" avatar on screen. A save now sends sax 0 and touxiang "" with oldTouXiang "a.jpg". The upload the user saw succeed never reaches the profile, and the gender is wrong. Under the new lines the same rotation restores sax 1 through updataSax, so the nv icon is selected again. touxiang is restored to "b.jpg" and that avatar is redrawn, so the save sends 1 and "b.jpg" just as it would have without the rotation.

The ComprehensiveController caller starts this screen with a bare intent and no extras. In that case initData sees no sex extra, leaves sax at 0 and never calls updataSax, so neither icon is selected. I do not want a recreation to change that picture. If I blindly saved sax and fed it back through updataSax, a screen that opened with no gender shown would come back with the nan icon selected. That is a visible difference the task does not ask for. So I add a boolean, saxSelected, which updataSax sets in both its 0 and 1 branches. The saved sax is replayed only when that flag was true. The doc on updataSax still holds: any value other than 0 or 1 leaves sax, the icons and now the flag untouched.

The natural place for this is the activity's own onSaveInstanceState and onRestoreInstanceState. The save side writes sax, saxSelected and touxiang under three private key constants. The restore side runs after onCreate. Since BaseActivity probably calls initView and initData from onCreate, the restored values overwrite what initData took from the intent, which is the order I want. I considered reading the Bundle in initData instead. But initData takes no Bundle, BaseActivity's hooks seem not to expose savedInstanceState, and threading it through would touch the base class, which is shared by many screens. onRestoreInstanceState also runs before onActivityResult. A result that arrives in a recreated instance still finds restored fields, and an upload that completes afterwards overwrites touxiang in the normal way.

I call super in both overrides. The super call on the restore side is what lets the EditTexts get their saved text back, so skipping it would break the part that already works. I restore touxiang only when the saved string is non-null and non-empty. An empty sign means nothing was uploaded, and in that case initData has already drawn the right picture from oldTouXiang. Assigning "" again would be harmless, but calling the loader with "" would request the bare upload/ path and replace the old avatar with a failed load.

Restoring the avatar needs the same Picasso chain that initData and imgUpdata each spell out in full today. A third copy in the restore path would be easy to get out of step, for example with a different size or a missing circle transform. So I move the chain into a small private loadAvatar(String) and have all three callers use it. The URL stays API_HOST plus "upload/" plus the name, resized to 125 by 125 and drawn through CircleTransformation. Nothing sent to the server or read from it changes. The comment that described the URL form moves onto the helper, and the note in imgUpdata about using the same upload/ URL form as the old avatar stays true.

oldTouXiang and jianjie need no saving. They come from the intent, and the recreated activity receives the same intent, so initData recomputes them to the same values. jianjie is read again from the intro edit on save in any case. presenter is rebuilt in initView on every creation and holds no user choice that this file tracks.

The save side must cover the album flow, not only rotation. While ACTION_PICK or CropActivity is in front, the system may drop this activity. It comes back through the same restore path before onActivityResult, so the gender chosen before opening the album survives too.

There are a few edge cases. A save state written while touxiang is still "" restores nothing for the avatar. A state written with saxSelected false restores nothing for the gender, so the no-extras screen stays neutral and still sends 0 exactly as it does today. If the user taps a gender and then rotates twice, each save writes the current flag and value, so repeated recreations are stable. getInt is given sax as its default, so a missing key can only replay the value the instance already holds.

The other edits follow from this. An import of android.os.Bundle is needed for the two overrides. The header comment gains a sentence saying that the gender choice and the uploaded sign survive recreation, because it currently says nothing about recreation. The field block gains the key constants and the documented saxSelected flag. The comment on sax, which says it stays 0 without a sex extra, remains accurate.

A Robolectric test next to the existing photo tests should pin this down. It starts the activity with a sex extra of 0, clicks controller_basic_nv_lin, and feeds imgUpdata a successful bean with a sign. It then recreates the activity through the controller, clicks ok, and asserts that the presenter receives sax 1 and the uploaded sign. A second case starts with a bare intent, as the comprehensive screen does, recreates the activity, and checks that neither gender icon has become selected.

@@ -5,10 +5,14 @@
  * imgUpdata stores the uploaded avatar's sign in touxiang, and updataResult closes the screen on
  * success. oldTouXiang holds the avatar the user arrived with and touxiang the one uploaded on
  * this screen. updata compares the two to decide whether to send an avatar.
+ * The gender choice and the uploaded avatar's sign are kept in the saved instance state, so a
+ * recreated screen (after a rotation, or after the system drops it behind the album) still shows
+ * and sends what the user picked.
  */
 package com.belvabex.doctor.controller.user.information.basic.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +82,17 @@
      * Sign of the avatar uploaded on this screen; it stays empty until an upload succeeds.
      */
     private String touxiang = "";
+    /**
+     * True once updataSax has shown a gender, from the intent or from a click. Only then is sax
+     * restored, so a screen opened without a sex extra keeps both icons unselected.
+     */
+    private boolean saxSelected = false;
+    /**
+     * Keys under which the chosen gender and the uploaded avatar survive recreation.
+     */
+    private static final String STATE_SAX = "basic_sax";
+    private static final String STATE_SAX_SELECTED = "basic_sax_selected";
+    private static final String STATE_TOUXIANG = "basic_touxiang";
     @Override
     public void initView() {
         super.initView();
@@ -96,12 +111,7 @@
          oldTouXiang = getIntent().getStringExtra("touxiang");//老的头像
          jianjie = getIntent().getStringExtra("jianjie");//简介
         if (oldTouXiang != null && !oldTouXiang.equals("")){
-            // The avatar URL is API_HOST + "upload/" + name, drawn as a 125x125 circle.
-            PicassoUtil.getPicasso(getActivity())
-                    .load(YunTongConfig.getConfigurations().get(ConfigTyep.API_HOST.name())+"upload/"+oldTouXiang)
-                    .resize(125,125)
-                    .transform(new CircleTransformation())
-                    .into(controllerBasicImg);
+            loadAvatar(oldTouXiang);
         }else {
             // Null becomes "" so that the presenter's checks on oldTouXiang always receive a
             // string.
@@ -130,12 +140,52 @@
     private void updataSax(int sex){
         if (sex == 0){
             sax = 0;
+            saxSelected = true;
             controllerBasicNanImg.setImageResource(R.drawable.xinxi_xuanzhong);
             controllerBasicNvImg.setImageResource(R.drawable.xinxi_weixuanzhong);
         }else if (sex == 1){
             sax = 1;
+            saxSelected = true;
             controllerBasicNanImg.setImageResource(R.drawable.xinxi_weixuanzhong);
             controllerBasicNvImg.setImageResource(R.drawable.xinxi_xuanzhong);
+        }
+    }
+
+    /**
+     * Draws an avatar stored on the server. The URL is API_HOST + "upload/" + name, drawn as a
+     * 125x125 circle. Used for the avatar from the intent, a fresh upload and a restored upload.
+     */
+    private void loadAvatar(String sign){
+        PicassoUtil.getPicasso(getActivity())
+                .load(YunTongConfig.getConfigurations().get(ConfigTyep.API_HOST.name())+"upload/"+sign)
+                .resize(125,125)
+                .transform(new CircleTransformation())
+                .into(controllerBasicImg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and intro edits keep their own text; only what lives in fields and icons is
+        // stored here.
+        outState.putInt(STATE_SAX, sax);
+        outState.putBoolean(STATE_SAX_SELECTED, saxSelected);
+        outState.putString(STATE_TOUXIANG, touxiang);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so what the user picked before the recreation replaces the
+        // values taken from the intent.
+        if (savedInstanceState.getBoolean(STATE_SAX_SELECTED, false)){
+            updataSax(savedInstanceState.getInt(STATE_SAX, sax));
+        }
+        // An empty sign means nothing was uploaded; the old avatar is already drawn then.
+        String savedTouXiang = savedInstanceState.getString(STATE_TOUXIANG);
+        if (savedTouXiang != null && !savedTouXiang.equals("")){
+            touxiang = savedTouXiang;
+            loadAvatar(touxiang);
         }
     }
 
@@ -235,11 +285,7 @@
                 // differs from oldTouXiang. The image is loaded from the same upload/ URL form
                 // used for the old avatar.
                 touxiang = bean.getSign();
-                PicassoUtil.getPicasso(getActivity())
-                        .load(YunTongConfig.getConfigurations().get(ConfigTyep.API_HOST.name())+"upload/"+touxiang)
-                        .resize(125,125)
-                        .transform(new CircleTransformation())
-                        .into(controllerBasicImg);
+                loadAvatar(touxiang);
                 break;
             case ResultCode.ERROR:
                 toast("链接失败!");
